Selecting a row while nothing is selected, or clearing the selection with select(-1), makes the gallery adapter send a change notification for row -1. That row never exists. A selection left pointing past the end after the gallery shrinks is notified the same way. Only real rows should be refreshed, and the selected item should still be reported exactly as it is today.

The adapter tracks one selected position and uses -1 to mean that nothing is selected. In select, the old selection is refreshed by calling notifyItemChanged(selectedPosition) before the field is overwritten. In the toggle-off case, the row is refreshed before the field is set to -1. In the move case, the new position is also refreshed after it is stored. None of these calls checks whether the position is a real row. The first pick after startup therefore calls notifyItemChanged(-1), because selectedPosition starts at -1. The photobooth view also resets the gallery with select(-1). Depending on the current state, that either refreshes -1 through the equal branch or refreshes the old row and then -1 through the else branch. RecyclerView has no row -1, so the framework is handed an update for nothing. The same happens when selectedPosition is left beyond getItemCount() after the items shrink.

Some examples. With nothing selected, select(5) today notifies -1 and then 5. With nothing selected, select(-1) today notifies -1 and reports a null item. With 3 selected, select(-1) today notifies 3 and then -1. After the change, these become: notify 5 only; notify nothing but still report null; notify 3 only. Toggling 3 off and moving from 3 to 5 refresh exactly the rows they refresh now.

I want a single place that decides whether a position is worth refreshing: 0 or greater, and below getItemCount(). I will put it in a small private helper and route all three notifyItemChanged calls in select through it. I considered adding an early return to select when selectedPosition is -1. That would be wrong because select still has to store the new position and report it. Guarding each call inline would repeat the same bounds test three times and make it easy to miss one. Checking against getItemCount() also covers a stale selection after the gallery shrinks, not just the -1 sentinel.

The dispatchSelection calls must stay unconditional and in the same order. PartiesPhotoboothView relies on select(-1) to push a null item through setPhotoFromItem, even when nothing was selected before. dispatchSelection already maps -1 and out-of-range positions to a null item, so reporting is unaffected. onBindViewHolder still compares selectedPosition == position, so a row refreshed by the helper draws its selected state exactly as before. The doc comment on select describes which rows are refreshed, so I will extend it to cover the no-selection cases and keep it accurate.

A test should pin down three things. With a fresh adapter of, say, six items, select(5) notifies only position 5 and reports item 5. A following select(-1) notifies only 5 and reports null. A select(-1) on a fresh adapter notifies nothing and still reports null. A further case should shrink the items below a stored selection and check that the next select does not notify the stale position.

@@ -46,6 +46,16 @@
     }
   }
   
+  /**
+   * Refreshes one row, skipping -1 (no selection) and any position the adapter no longer has.
+   */
+  private void refreshRow(int position)
+  {
+    if ((position >= 0) && (position < getItemCount())) {
+      notifyItemChanged(position);
+    }
+  }
+  
   public void onAttachedToRecyclerView(RecyclerView recyclerView)
   {
     super.onAttachedToRecyclerView(recyclerView);
@@ -75,7 +85,8 @@
   /**
    * Tapping the selected row clears it: with 3 selected, select(3) refreshes row 3, sets -1 and
    * reports a null item. Otherwise, with 3 selected, select(5) refreshes rows 3 and 5 and reports
-   * item 5.
+   * item 5. Only rows the adapter actually has are refreshed: with nothing selected, select(5)
+   * refreshes row 5 alone, and select(-1) refreshes nothing but still reports a null item.
    */
   public final void select(int position)
   {
@@ -83,16 +94,16 @@
     {
       if (allowDeselect)
       {
-        notifyItemChanged(selectedPosition);
+        refreshRow(selectedPosition);
         selectedPosition = -1;
         dispatchSelection(this);
       }
     }
     else
     {
-      notifyItemChanged(selectedPosition);
+      refreshRow(selectedPosition);
       selectedPosition = position;
-      notifyItemChanged(selectedPosition);
+      refreshRow(selectedPosition);
       dispatchSelection(this);
     }
   }
